A progress request covers a single node, but a cluster image update usually runs over several. To ask about each node with the same desired-attributes template, a caller must build every request by hand. Re-pointing an existing request does not help, because that overwrites the node name in the object already handed out.

Let callers take one prepared request and get separate requests for another node, or for a whole set of nodes given as a collection or written out directly. Each node should be asked once, in the order given, and the starting request must stay untouched.

The request carries two values, a node name and an optional desired-attributes template. Since node-name holds one string, following an update over several nodes takes one request per node. The template is normally the same for all of them, because the caller wants the same fields back whichever node answers. Nothing in the class supports that pattern today, so the caller writes the loop, the construction and the copying of the template.

The nearest thing on offer is withNodeName, and it invites a mistake. It reads like something that yields a request for that node, but it assigns this.nodeName and returns this. Suppose a caller has one request with template T and adds withNodeName("node-a") and then withNodeName("node-b") to a list. The list has two entries, but both are the same object, and both say "node-b". If the requests are sent only after the list is built, node-a is never asked and node-b is asked twice, with no error to show for it.

I can't cure this by making withNodeName return a fresh object. Chaining callers may well ignore the return value and keep using the original reference, which works now because the object itself changes. So withNodeName keeps its behaviour, and I add a separate operation whose name says what it gives. A short comment on withNodeName states that it changes the request itself and points to the alternative.

The basic step is forNode, which creates a new request, passes it this request's desiredAttributes and sets the given name. It goes through the two existing with-methods, so there is no new way of filling the fields. On top of it, forNodes takes a collection and returns a list with one request per name. With template T and the names "node-a" and "node-b", the result is two distinct objects, the first holding T and "node-a", the second T and "node-b". The request I started from still has whatever node name it had before, including none at all.

Repeated names need a decision. Node names are probably often gathered from other listings, for example one row per interface or per aggregate, where the same node turns up more than once. Asking twice for the same progress is wasted work, so I pass the names through a LinkedHashSet. For "node-b", "node-a", "node-b" the result is two requests, node-b first and then node-a. A plain HashSet would also drop the repeat, but it would lose the caller's order, and order matters to anyone who lines results up with a display or an update sequence. The comparison is exact string equality, so names that differ in case stay separate. I see no ground here for deciding that they mean the same node.

The template is shared, not copied. A copy would need knowledge of how NodeUpdateProgressInfo is built, and I don't want this class to depend on that. The consequence has to be stated, though: if someone alters the template object after deriving requests, every one of them sees the alteration. Calling withDesiredAttributes on the starting request later is different, since that only replaces its own reference and leaves the derived requests with the earlier template. I put one comment at the field and one at withDesiredAttributes, because those are the two spots where a reader would wonder. A request without a template simply yields requests without one.

For null names I follow the present rule. The comment at setNodeName says the setter stores null or any string as given, even though node-name is not marked optional. If the new operations were stricter, the same value would be accepted by one route and refused by another. So a null element produces a request with a null name, as setting it by hand would. A null collection is another matter, because there is nothing to iterate over. The LinkedHashSet constructor throws a NullPointerException there, and I leave it at that. An empty collection gives an empty list.

I also add a form of forNodes that takes the names directly, for the common case of a node and its partner known by name. It wraps the array with Arrays.asList and hands over to the collection form, so order and repeats are treated in one place only.

What goes over the wire must not change. The new methods carry no @Input annotation and are not named like setters or getters, so whatever reads the inputs from this class should find the same two as before. I add no field either, which leaves the serialized form of the object alone with serialVersionUID still at 1. ClusterImageNodeUpdateProgressInfoResponse names this class as its type parameter, and neither the class name nor the interface it implements changes.

A test should pin down that the derived requests are different objects from each other and from the starting one, that the starting request keeps its node name, and that all share the same template instance. It should cover node-b, node-a, node-b giving two requests in that order, through both forms of forNodes. An empty collection, a null element and a missing template deserve a case each. Finally, one check should confirm that withNodeName still returns the very object it was called on.

@@ -2,7 +2,9 @@
  * Request for cluster-image-node-update-progress-info, holding a node name and an optional
  * desired-attributes template. Its type parameter ties it to
  * ClusterImageNodeUpdateProgressInfoResponse. Callers fill it through setters or chaining
- * with-methods, which store values without checks. equals and hashCode depend on both fields.
+ * with-methods, which store values without checks. forNode and forNodes derive separate requests
+ * for other nodes from a prepared one, each with the same template, and leave the request they
+ * are called on as it was. equals and hashCode depend on both fields.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -17,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Whether two requests match on this field is decided by NodeUpdateProgressInfo's own equals.
+	// Requests derived through forNode and forNodes point at this same instance, so a change made
+	// inside it shows in all of them.
 	private NodeUpdateProgressInfo desiredAttributes;
 	private String nodeName;
 
@@ -44,13 +53,15 @@
 		return this.desiredAttributes;
 	}
 
+	// Replaces the template of this request only. Requests already derived from it keep the one
+	// they were given.
 	public ClusterImageNodeUpdateProgressInfoRequest withDesiredAttributes(NodeUpdateProgressInfo i) {
 		this.desiredAttributes = i;
 		return this;
 	}
 
 	// node-name carries no @Optional marker, unlike desired-attributes. The setter itself still
-	// stores null or any string as given.
+	// stores null or any string as given, and forNode and forNodes treat each name the same way.
 	@Input("node-name")
 	@Type("string")
 	public void setNodeName(String i) {
@@ -61,9 +72,37 @@
 		return this.nodeName;
 	}
 
+	// Changes this request itself, so everyone who already holds it sees the new name. Use forNode
+	// to ask about another node and keep this request as it is.
 	public ClusterImageNodeUpdateProgressInfoRequest withNodeName(String i) {
 		this.nodeName = i;
 		return this;
+	}
+
+	// Returns a new request for the given node with the template of this request. The node name of
+	// this request plays no part in the result and stays as it is.
+	public ClusterImageNodeUpdateProgressInfoRequest forNode(String i) {
+		return new ClusterImageNodeUpdateProgressInfoRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withNodeName(i);
+	}
+
+	// Returns one new request per node, all with the template of this request. A name that occurs
+	// more than once is asked for once, at the place where it first occurs. An empty collection
+	// gives an empty list, and a null collection raises a NullPointerException.
+	public List<ClusterImageNodeUpdateProgressInfoRequest> forNodes(Collection<String> nodeNames) {
+		Collection<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+		List<ClusterImageNodeUpdateProgressInfoRequest> requests =
+				new ArrayList<ClusterImageNodeUpdateProgressInfoRequest>(distinctNames.size());
+		for (String name : distinctNames) {
+			requests.add(forNode(name));
+		}
+		return requests;
+	}
+
+	// Same as above for names written out directly, such as a node and its partner.
+	public List<ClusterImageNodeUpdateProgressInfoRequest> forNodes(String... nodeNames) {
+		return forNodes(Arrays.asList(nodeNames));
 	}
 
 	@Override
